The home tab's push handling is only tested with intents that really come from a push: types 13 and 6 must open their URLs. Nothing checks the other side. An intent that carries the same bean under a different source, or under no source at all, should be ignored. It should neither move the pager back to the first page nor start anything. The push test also never checks that each push starts exactly one screen. A regression in the source check, or a duplicate start, would go unnoticed. Both gaps should be covered.

The push helper builds an intent with "push" under INTENT_FROM_TYPE and an IntentDataBean under "intentBean". Its comment calls this "the shape the home fragment checks". So the source string is part of what decides whether onNewIntent treats the intent as a push. Yet every intent the tests hand to onNewIntent carries "push". If the fragment stopped looking at INTENT_FROM_TYPE and acted on any intent with a bean, every current assertion would still pass.

The second gap is in pushOpensUrlOrFeaturedPageJump. It reads one started intent per push through nextStarted(), which removes what it returns. It never checks that nothing else was queued behind it. The helper's own comment says null means nothing else was started, so that check costs one line. It catches a push that opens its URL twice, or that also starts some other screen.

I want to keep the single-argument shape push(type, url) that both push tests already use. So I add a variant that takes the source as its first argument. The old helper then delegates to it with "push". The intent is built exactly as before: the same two extras under the same keys. The existing tests see no difference. I give the new variant its own comment that describes the source parameter.

The new test mirrors the existing push test. It opens the home, moves the pager to page 2 and idles. That is the state in which a real type 13 push visibly moves the pager back to 0. It then loops over two sources, "share" and null, the same way the featured-page test loops over its hot words. A null passed as a String extra is stored as a null value, so getStringExtra gives null, just as if the key were missing. That covers the "no source" case without a third builder.

For each source it sends a type 13 bean with the push URL and idles. Then it asserts two things: the pager is still on item 2, and nextStarted() is null. Type 13 is the right bean to use because it has the strongest visible effects under a real push: the pager jump plus the URL start. Both effects must be absent.

To show that the fragment is not left in a broken state, the test ends with a genuine push built by the old helper. For example, after the "share" and null rounds the pager is still 2 and nothing has started. Then push(13, "http://m.example/push/13.html") is sent. As in the existing test, the pager returns to 0 and the next started intent has that URL as its data string. A final assertNull confirms there was exactly one start.

In the existing test, after the type 6 push I call idle() before the assertNull. That way anything the fragment posts to the main looper within the second that idle advances also has a chance to start. Today the type 6 assertion runs without idling. Adding idle() before the new null check does not weaken the earlier assertion, which still reads the first started intent.

These checks need assertNull, which the file does not import yet, so the static import joins the other Assert imports. The new test goes at the end of the file, after the reload test. No existing assertion is dropped or loosened. The only existing lines that change are the helper body, which now delegates with identical output, and the type 6 block, which gains the idle and the null check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,6 +251,9 @@
         assertEquals("http://m.example/push/13.html", nextStarted().getDataString());
         home.onNewIntent(push(6, "http://m.example/push/6.html"));
         assertEquals("http://m.example/push/6.html", nextStarted().getDataString());
+        // Each push starts exactly one screen, even once posted tasks have run.
+        idle();
+        assertNull(nextStarted());
     }
 
     private HomePickNewFragment pick() {
@@ -261,10 +265,17 @@
      * INTENT_FROM_TYPE and the bean under "intentBean".
      */
     private static Intent push(int type, String url) {
+        return push("push", type, url);
+    }
+
+    /**
+     * Builds the same intent under the given source, which may be null to leave it without one.
+     */
+    private static Intent push(String from, int type, String url) {
         IntentDataBean bean = new IntentDataBean();
         bean.setType(type);
         bean.setUrl(url);
-        return new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
+        return new Intent().putExtra("INTENT_FROM_TYPE", from).putExtra("intentBean", bean);
     }
 
     @Test
@@ -311,4 +322,26 @@
             again.stop();
         }
     }
+
+    @Test
+    public void intentFromAnotherSourceIsNotTreatedAsPush() {
+        openHome();
+        HackyViewPager pager = view(R.id.viewpager);
+        pager.setCurrentItem(2);
+        idle();
+        // Only the "push" source counts. The same type 13 bean under another source, or under
+        // none, neither moves the pager back to page 0 nor opens the URL.
+        for (String from : new String[] {"share", null}) {
+            home.onNewIntent(push(from, 13, "http://m.example/push/13.html"));
+            idle();
+            assertEquals(2, pager.getCurrentItem());
+            assertNull(nextStarted());
+        }
+        // A real push afterwards is still handled as usual.
+        home.onNewIntent(push(13, "http://m.example/push/13.html"));
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("http://m.example/push/13.html", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
 }
